The client print always describes the JVM's default locale and time zone. HTTP_ACCEPT_LANGUAGE, the lang, syslang and userlang entries, the pm_fptz offset and EVENT_TIME are all taken from those defaults on every call. An application that runs in a locale or zone the user chose, different from what the JVM starts with, has no way to make the print match. Callers should be able to create the builder with an explicit locale and time zone. Code that uses the plain constructor today must get exactly the same result, and the wire format must not change.

Today the builder has no state apart from the static runtime name. Every piece of locale or time information comes from the JVM at the moment of the call. buildAcceptLanguage and buildLanguageInfo each call Locale.getDefault(). The pm_fptz entry in buildPrintParams calls TimeZone.getDefault().getRawOffset(). EVENT_TIME is formatted by a new SimpleDateFormat, which silently picks up the default time zone. The only way to influence these values is to change the process-wide defaults. That has side effects on everything else in the JVM and races with other threads that create prints.

The need comes from the builder's own job. The print tells the server which language the client speaks and what local time and offset it runs in. A desktop client often lets the user pick the interface language, or runs under a service account whose defaults are not the user's. The builder should then be able to report the locale and zone the application considers current. The caller in HttpEngine creates one builder per engine with the no-argument constructor, so construction time is the natural place to supply them.

I want a second public constructor that takes a Locale and a TimeZone. I also want an explicit no-argument constructor that delegates to it with two nulls. A null argument means "use the JVM default, read at call time". That keeps the existing behaviour bit for bit: HttpEngine's builder still re-reads the defaults on every getDevicePrint call, as the class comment promises. Two private helpers, currentLocale and currentTimeZone, return the stored value or the current default. The four places that now ask the JVM directly call these helpers instead.

I considered resolving the defaults once in the no-argument constructor and storing them. That would be simpler, but it would change what a long-lived builder reports after the JVM default changes, and the existing comment documents the per-call reading. A setter pair would also work. It would make the builder mutable, though, and the HttpEngine instance is a final field that may be shared, so fixed fields set in the constructor fit better.

TimeZone is mutable, so the constructor keeps a clone of the supplied zone rather than the caller's instance. A caller that later calls setRawOffset on its own object cannot change prints already being built. Locale is immutable and is stored as given. The clone is handed to SimpleDateFormat.setTimeZone and read through getRawOffset. Neither call mutates it, so sharing the one stored clone between calls is safe.

For EVENT_TIME, the single-expression line becomes a local formatter. Its zone is set to currentTimeZone() before formatting. With a null zone this resolves to TimeZone.getDefault(), which is what SimpleDateFormat would have used anyway, so the default path gives the same text. The pattern and the millisecond precision stay the same. The comment above it has to say "the builder's time zone" instead of "the default time zone".

The pm_fptz computation keeps its integer division by 60 * 60 * 1000 and its use of the raw offset. Both rules are part of what the server receives, and the task says the format stays. The comment about +05:30 giving 5 stays true. Only the source of the zone changes.

All three language entries in buildLanguageInfo follow the supplied locale, and so does HTTP_ACCEPT_LANGUAGE. Keeping syslang on the JVM default was tempting because of its name. But a print whose accept-language says one language while syslang says another would be inconsistent in a way the plain constructor never produces. The current code also derives all three from the same locale, so a single source is the faithful extension. The comment in buildAcceptLanguage says "A default locale of ru_RU". It becomes "The locale ru_RU", because the locale is no longer necessarily the default.

The class header comment says that each call re-reads the environment and that only the runtime name is read once. That is still true for the plain constructor but no longer the whole story. I extend it to say that a locale or time zone passed to the constructor replaces the JVM defaults for the language parameters, the event time and the offset.

Here is an example. Take a JVM whose default is ru_RU and Europe/Moscow, and a builder created with Locale("de", "AT") and TimeZone "Asia/Kolkata". Today such a builder cannot exist, and the print would contain "ru-RU,ru;q=0.8", "lang=ru-RU|syslang=ru|userlang=ru|" and pm_fptz=3. With the new constructor it contains "de-AT,de;q=0.8", "lang=de-AT|syslang=de|userlang=de|" and pm_fptz=5, since 19800000 / 3600000 is 5. An event at 10:00:00.000 UTC is written as 15:30:00.000 instead of 13:00:00.000. A builder from the no-argument constructor on the same JVM still gives the ru values, 3 and 13:00.

Other things stay unchanged. The class's only caller keeps compiling, because the explicit public no-argument constructor replaces the implicit one with the same visibility. The header names and their order, URL encoding, Cp1251, gzip and ByteEncoder are not touched. A caller may pass a locale and a null zone, or the reverse, and each null falls back independently. A locale with no country still produces "de-" as documented. No new imports are needed, because Locale and TimeZone are already imported.

A test should build one print with the plain constructor under a known default and one with an explicit locale and zone. It should probably decode through ByteEncoder, if it offers the inverse, then gunzip as Cp1251. It should assert HTTP_ACCEPT_LANGUAGE, the URL-decoded pm_fpln and pm_fptz values, and that EVENT_TIME is shifted by the zone difference. It should also check that mutating the passed TimeZone after construction does not change the output.

@@ -5,7 +5,8 @@
  * buildPrintParams builds from the other helpers and from a ScreenInfo probe. getDevicePrint then
  * serialises the tree gzip-compressed in Cp1251 and encodes the bytes with ByteEncoder. Each call
  * re-reads the environment and the current time, so two calls can give different strings; only the
- * runtime name is read once per class.
+ * runtime name is read once per class. A locale or time zone passed to the constructor replaces the
+ * JVM defaults for the language parameters, the event time and the time zone offset.
  */
 package com.melrinia.autoclient.support;
 
@@ -32,6 +33,37 @@
      * missing property into an empty string.
      */
     private static final String runtimeName = getSystemProperty("java.runtime.name");
+
+    /**
+     * Локаль, по которой формируются языковые параметры; null означает локаль по умолчанию на
+     * момент вызова.
+     */
+    private final Locale locale;
+
+    /**
+     * Часовой пояс для времени события и смещения; null означает пояс по умолчанию на момент
+     * вызова.
+     */
+    private final TimeZone timeZone;
+
+    /**
+     * Создаёт построитель, который при каждом вызове берёт локаль и часовой пояс из настроек JVM.
+     */
+    public DevicePrintBuilder() {
+        this(null, null);
+    }
+
+    /**
+     * Создаёт построитель с заданными локалью и часовым поясом.
+     *
+     * @param locale локаль для языковых параметров или null для локали по умолчанию.
+     * @param timeZone часовой пояс для времени события и смещения или null для пояса по умолчанию.
+     */
+    public DevicePrintBuilder(Locale locale, TimeZone timeZone) {
+        this.locale = locale;
+        // TimeZone is mutable, so a copy keeps later changes made by the caller out of the print.
+        this.timeZone = timeZone != null ? (TimeZone) timeZone.clone() : null;
+    }
 
     /**
      * Строит и возвращает строку с данными о клиенте.
@@ -57,9 +89,11 @@
         // The print is URL-encoded before it becomes XML text, so its '=', '&' and '|' separators
         // reach the server as %3D, %26 and %7C.
         headerMain.addChild(createParam("DEVICE_PRINT", urlEncode(buildPrintParams())));
-        // Local time in the default time zone with millisecond precision; a new formatter is
-        // created on each call.
-        headerMain.addChild(createParam("EVENT_TIME", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date())));
+        // Local time in the builder's time zone (the default one unless a zone was given) with
+        // millisecond precision; a new formatter is created on each call.
+        SimpleDateFormat eventTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        eventTimeFormat.setTimeZone(currentTimeZone());
+        headerMain.addChild(createParam("EVENT_TIME", eventTimeFormat.format(new Date())));
         headerMain.addChild(createParam("PAGE_ID", ""));
         return headerMain;
     }
@@ -88,10 +122,10 @@
     }
 
     private String buildAcceptLanguage() {
-        Locale locale = Locale.getDefault();
+        Locale locale = currentLocale();
         StringBuilder b = new StringBuilder(15);
-        // A default locale of ru_RU gives "ru-RU,ru;q=0.8"; with no country set, the first part
-        // becomes "ru-".
+        // The locale ru_RU gives "ru-RU,ru;q=0.8"; with no country set, the first part becomes
+        // "ru-".
         b.append(locale.getLanguage()).append('-').append(locale.getCountry()).append(',');
         b.append(locale.getLanguage()).append(";q=0.8");
         return b.toString();
@@ -113,7 +147,7 @@
         b.append("pm_fpsw").append('=').append("").append('&');
         // Integer division drops fractional hours and ignores daylight saving, so +05:30 gives 5
         // and -03:30 gives -3.
-        int tz = TimeZone.getDefault().getRawOffset() / (60 * 60 * 1000);
+        int tz = currentTimeZone().getRawOffset() / (60 * 60 * 1000);
         b.append("pm_fptz").append('=').append(tz).append('&');
         b.append("pm_fpln").append('=').append(buildLanguageInfo()).append('&');
         b.append("pm_fpjv").append('=').append("1").append('&');
@@ -188,12 +222,23 @@
 
     private String buildLanguageInfo() {
         StringBuilder b = new StringBuilder(35);
-        Locale locale = Locale.getDefault();
+        Locale locale = currentLocale();
         // Every entry ends with '|', including the last.
         b.append("lang").append('=').append(locale.getLanguage()).append('-').append(locale.getCountry()).append('|');
         b.append("syslang").append('=').append(locale.getLanguage()).append('|');
         b.append("userlang").append('=').append(locale.getLanguage()).append('|');
         return b.toString();
+    }
+
+    private Locale currentLocale() {
+        // Without an explicit locale the default is read on every call, so a changed default is
+        // picked up by the next print.
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    private TimeZone currentTimeZone() {
+        // Without an explicit zone the default is read on every call, like the locale.
+        return timeZone != null ? timeZone : TimeZone.getDefault();
     }
 
     /**
